The recharge panel picks its A/B variant while it is being constructed, before it has a delegate, so the book being read never influences the recharge scene or the list that is requested. Both should follow the delegate's book. If a list was already requested for another variant, it should be fetched again, and the outdated answer must not reach the page.

Other work done before a delegate arrives should not be lost either. The one-time coupon query must not be used up while nobody can run it, and a running loading indication should move from the old delegate to the new one.

The common cause here is that the page acts on its delegate before it has one. `delegate` starts as null, and `rechargeScene` and `listType` are plain properties with initialisers. Both initialisers call `RechargeUnlockHelper.getAbConfig(delegate?.bookId())` during construction, so the argument is always null. The comment above them says as much. Any configuration that depends on the book is therefore ignored, and nothing corrects the two values later.

Suppose the channel is Douyin, the configuration for no book falls into the `else` branch, and the book being read is configured as `AB.A`. Today the page keeps `recharge_scene_reader` and list type 13 for its whole life, even after the delegate that knows the book is assigned. With the new lines the page starts with the same pair, but assigning the delegate resolves `recharge_scene_reader_douyin_a` and list type 11. Those are the values the existing branches already give for `AB.A`, so no new value is sent to the server.

The smallest remedy would be to turn both properties into getters that call `getAbConfig` on each read. I decide against that because the scene and the list type describe one choice. Two independent reads could disagree if the configuration changes between them. I also need to know which variant a request was made for, and a bare getter remembers nothing. So I resolve both values together into one small private value, `PanelVariant`, and keep the current one in a field.

Folding the two `when` expressions into one needs care, because their branches do not line up. For Douyin, the scene distinguishes A, B and C, while the list type gives 11 for A, 12 for C and 13 for everything else. The combined table must therefore give B its own scene with list type 13, and the fallback must be `recharge_scene_reader` with 13 as well. Outside Douyin the list type is always 10, and only B and C have their own scenes. An A configuration there still falls back to `recharge_scene_reader`.

`rechargeScene` stays a public read-only property with the same type, so code that reads it still compiles. What changes is that its value can differ before and after a delegate is assigned. A reader that copies it early would keep the old value. `RechargeModel` receives the page as `this`, so it probably reads the scene when it needs it, but that still has to be checked. The new comment on the property tells readers not to keep a copy.

I resolve the variant at three moments. Construction keeps today's fallback for a page without a delegate. Assignment of a non-null delegate brings the variant in line with its book. `loadRechargeList` resolves once more right before the request, in case the delegate only learns its book id after it was assigned. Assigning null does not resolve again, because a page that is being detached has no reason to change its variant.

The reader activity and both concrete pages call `loadRechargeList()` themselves, so a list may already have been requested when the delegate arrives. Correcting only the field would then leave a list of the old type under the new scene. For that reason the page remembers that a list was requested and loads it again when assignment changes the variant. If no list was requested yet, assignment sends nothing and the first load simply uses the right type. If the variant is unchanged, nothing is fetched again either.

A second fetch brings an ordering problem. The answer for type 13 can arrive after the answer for type 11, and the present callback passes every answer straight to `onRechargeListLoaded`. The callback now compares the variant it was requested for with the current one and ignores an answer that no longer matches. I compare variants and not a request counter on purpose. Two ordinary loads of the same variant still both reach the subclass, as they do today. An ignored answer always has a successor, because the variant changes either inside a load or in the setter, which then starts one.

The coupon check has the same weakness in another form. It calls `delegate?.queryCoupons()` and then sets `local_load_coupon` regardless of whether there was a delegate. Take a stored duration of 30 minutes, which is 1,800,000 ms, and a check that runs without a delegate 1,860,000 ms after the first show. The time condition holds, the safe call does nothing, and the flag is set. When the delegate is assigned later, the check runs again, finds the flag and skips the query, so the only coupon query is lost.

I make a non-null delegate part of that condition. In the same example the check without a delegate leaves the flag alone, and the check that already runs on assignment performs the query and sets the flag. The time comparison, the preference key and the flag name stay as they are, so saved state keeps its meaning. Setting the flag only after a successful answer would be another option, but it would change the once-only rule, and nothing here requires that.

Loading is the third thing that gets lost. The `ModelCallBack` passes `loading(true)` and `loading(false)` through a safe call and remembers neither. If the delegate is assigned while a request is running, the new delegate never learns that loading is in progress. If one delegate replaces another, the old one keeps its indicator, because the closing call goes to the new one. Since assignment can now itself start a request, this handover matters more than before.

The page therefore records the last loading state it was told about. When a different delegate is assigned during loading, the old one gets `loading(false)` and the new one gets `loading(true)`. Assigning the same object again does not touch the indicator. One limit remains: with two overlapping requests, the first `hideDialog` ends the indication although the second request is still running. Two overlapping loads probably behave that way already, and counting calls would rely on the model always pairing them, so I leave it.

The order inside the setter is deliberate. The field is set first, because everything after it reads `delegate`. The loading handover comes next, so that it reflects the state before any new request. Then the variant is updated, and the coupon check runs last, when the page already has the scene that belongs to the book. The reload needs the model and its Activity context, but it only happens after an earlier load has already used both.

Tests should pin down the branch table first, above all `AB.B` with list type 13 on Douyin and `AB.A` falling back outside it. Next come assignment before and after a first load, with one request in the former case and a second one only if the variant differs. A late answer for the old variant must not reach `onRechargeListLoaded`. For coupons, an expired check without a delegate must leave the flag unset, and the following assignment must query exactly once. For loading, replacing the delegate during a request must give `loading(false)` to the old one and `loading(true)` to the new one.

@@ -3,7 +3,8 @@
  * tab index and a list adapter. Concrete pages implement the reaction to a tab change and to a
  * loaded recharge list. A RechargeModel is created lazily the first time it is used. Changing tabs
  * goes through switchTab, either directly or through selector. The same coupon-timing check runs
- * when a delegate is assigned and on every show().
+ * when a delegate is assigned and on every show(). The panel variant (scene and list type) depends on
+ * the delegate's book, so it is resolved again on assignment and before every list request.
  */
 package reader.recharge
 
@@ -28,12 +29,21 @@
 abstract class RechargeBasePage<Binding : ViewDataBinding> : ChapterEndDelegate<Binding>() {
     val tabs = LinkedList<PayChannel>()
     /**
-     * Assigning a delegate immediately runs the coupon-timing check, so it can call queryCoupons
+     * Assigning a delegate moves a running loading indication over to it, brings the panel variant
+     * in line with its book and then runs the coupon-timing check, so it can call queryCoupons
      * on the new delegate.
      */
     var delegate: RechargeDelegate? = null
         set(value) {
+            val previous = field
             field = value
+            if (loadingShown && value !== previous) {
+                previous?.loading(false)
+                value?.loading(true)
+            }
+            if (value != null) {
+                updatePanelVariant()
+            }
             checkCouponRefresh()
         }
 
@@ -41,42 +51,57 @@
     var multiAdapterHelper: MultiTypeAdapter2? = null
     var couponInfo: CouponInfo? = null
     var comboEntity: RechargeComboEntity? = null
+    // Last loading state reported by the model, kept for a delegate that is assigned later.
+    private var loadingShown = false
+    private var listRequested = false
 
     var tab = PayChannel.微信
     /**
-     * This and listType are computed once, during construction, when delegate is still null.
-     * getAbConfig therefore always receives a null book id here.
-     */
-    val rechargeScene: RechargeScene = when {
-        ChannelType.isDouyin() -> when (RechargeUnlockHelper.getAbConfig(delegate?.bookId())) {
-            AB.A
-            -> RechargeScene.recharge_scene_reader_douyin_a
-            AB.B
-            -> RechargeScene.recharge_scene_reader_douyin_b
-            AB.C
-            -> RechargeScene.recharge_scene_reader_douyin_c
-            else -> RechargeScene.recharge_scene_reader
-        }
-
-        else -> when (RechargeUnlockHelper.getAbConfig(delegate?.bookId())) {
-            AB.B
-            -> RechargeScene.recharge_scene_reader_app_b
-            AB.C
-            -> RechargeScene.recharge_scene_reader_app_c
-            else -> RechargeScene.recharge_scene_reader
-        }
-
-
-    }
-    private val listType = if (ChannelType.isDouyin()) {
-        //抖音面板分别定义为11 12 13
-        when (RechargeUnlockHelper.getAbConfig(delegate?.bookId())) {
-            AB.A -> 11
-            AB.C -> 12
-            else -> 13
-        }
-    } else {
-        10
+     * Scene of the current panel variant. It can change when a delegate is assigned or a list is
+     * requested, so read it when it is needed instead of keeping a copy.
+     */
+    val rechargeScene: RechargeScene
+        get() = panelVariant.scene
+
+    /**
+     * Scene and list type of one panel variant. They are always resolved together.
+     */
+    private data class PanelVariant(val scene: RechargeScene, val listType: Int)
+
+    // During construction delegate is still null, so this is the variant for no book.
+    private var panelVariant: PanelVariant = resolvePanelVariant()
+
+    private fun resolvePanelVariant(): PanelVariant {
+        val abConfig = RechargeUnlockHelper.getAbConfig(delegate?.bookId())
+        return if (ChannelType.isDouyin()) {
+            //抖音面板分别定义为11 12 13
+            when (abConfig) {
+                AB.A -> PanelVariant(RechargeScene.recharge_scene_reader_douyin_a, 11)
+                AB.B -> PanelVariant(RechargeScene.recharge_scene_reader_douyin_b, 13)
+                AB.C -> PanelVariant(RechargeScene.recharge_scene_reader_douyin_c, 12)
+                else -> PanelVariant(RechargeScene.recharge_scene_reader, 13)
+            }
+        } else {
+            when (abConfig) {
+                AB.B -> PanelVariant(RechargeScene.recharge_scene_reader_app_b, 10)
+                AB.C -> PanelVariant(RechargeScene.recharge_scene_reader_app_c, 10)
+                else -> PanelVariant(RechargeScene.recharge_scene_reader, 10)
+            }
+        }
+    }
+
+    /**
+     * Adopts the variant of the delegate's book. A list that was requested for another variant is
+     * loaded again.
+     */
+    private fun updatePanelVariant() {
+        val resolved = resolvePanelVariant()
+        if (resolved != panelVariant) {
+            panelVariant = resolved
+            if (listRequested) {
+                loadRechargeList()
+            }
+        }
     }
 
     //记录活动充值页的首次展示时间
@@ -93,10 +118,12 @@
                     // The stored duration is in minutes. For example, 30 gives 1,800,000 ms.
                     // Coupons are queried only after that much server time has passed since the
                     // first show, and only once, because the local_load_coupon flag is set right
-                    // after.
-                    if ((ServerTime.getInstance().serverTimeMillis - firstShowTime)>(PrefsHelper.getInt(
+                    // after. Without a delegate nobody can run the query, so the flag stays unset
+                    // and the check on the next assignment makes up for it.
+                    val couponDelegate = delegate
+                    if (couponDelegate != null && (ServerTime.getInstance().serverTimeMillis - firstShowTime)>(PrefsHelper.getInt(
                             "key_recharge_page_coupon_duration") * 60 * 1000)&& !NovelHelper.getFlag("local_load_coupon")){
-                        delegate?.queryCoupons()
+                        couponDelegate.queryCoupons()
                         NovelHelper.setFlag("local_load_coupon")
                     }
                 }
@@ -126,11 +153,11 @@
     val model: RechargeModel by lazy {
         RechargeModel(context as Activity, this, false, object : ModelCallBack {
             override fun hideDialog() {
-                delegate?.loading(false)
+                forwardLoading(false)
             }
 
             override fun showDialog() {
-                delegate?.loading(true)
+                forwardLoading(true)
             }
         })
     }
@@ -149,11 +176,24 @@
     }
 
     fun loadRechargeList() {
-        // The page's list type selects the panel variant, and the result goes to the subclass
-        // hook.
-        model.getRechargeList(listType) {
-            onRechargeListLoaded(it)
-        }
+        // The delegate may have learned its book id only after it was assigned, so the variant is
+        // resolved again here.
+        val requested = resolvePanelVariant()
+        panelVariant = requested
+        listRequested = true
+        // The variant's list type selects the list, and the result goes to the subclass hook. An
+        // answer for a variant that has been replaced meanwhile is ignored, because a newer request
+        // is already on its way.
+        model.getRechargeList(requested.listType) {
+            if (requested == panelVariant) {
+                onRechargeListLoaded(it)
+            }
+        }
+    }
+
+    private fun forwardLoading(loading: Boolean) {
+        loadingShown = loading
+        delegate?.loading(loading)
     }
 
     fun switchTab(index: Int) {
